The event codes and parameter names here are plain strings, so nothing objects when a wrong one is used. An action "26" or a page "10" looks as good as a real code, and "_auto" looks as good as "auto", although the comments warn about the gaps and the spelling. Reporting code should be able to confirm that a value belongs to the action, source, page or parameter name group it is meant for. An unknown value should fail with a message naming the group, the value and what is accepted. A near-miss parameter name should get the right spelling. Existing constants keep their values.

Every constant here is a bare String, and the comments carry all the rules. They say that a value only has meaning together with the key it is sent under, that the SOURCE_ numbering skips 2, that the PAGE_ numbering skips 10, and that KEY_CATEGORY_NAME and KEY_AUTO lack the leading underscore the other keys have. None of that is enforced. A caller that builds a code from a number, or types a key by hand, gets a String that looks like any other.

The failure this allows is a quiet one. An event with action "26" is well formed as far as Java is concerned, and the mistake probably only surfaces when somebody reads the collected figures and finds a bucket nobody recognises. By then the place that produced the value is hard to find. I want the error raised where the value is chosen, with enough text in it to be fixed without opening this class.

Turning the groups into enums would be the stricter answer, but it changes the type of every public constant, and other code probably passes these around as String. A numeric range test would be shorter, yet the gaps rule it out: the action codes go from 25 straight to 29, so a test for 17 to 41 would accept "26", "27" and "28". I therefore keep the constants as they are and give each group an explicit list of its members, with a method that checks a value against that list and returns it. Returning the value lets a caller wrap an argument in place.

The lists are built from the constants and not from repeated literals, so a code's value is still written in one place. Each list sits directly under the end of its group, where whoever introduces ACTION_42 will see it. Forgetting the list would make the check refuse a valid new code, which is a loud mistake and easily mended. I use Arrays.asList because it keeps declaration order, and that order is what the reader of the message sees. With at most 23 entries a linear search is fine.

Take "26" as an action. Under the present lines there is nothing to ask, so the string simply travels on. With the change, checkAction("26") throws IllegalArgumentException with a message that starts with Unknown action code "26", expected one of [17, 18, and runs through to 41, with the jump from 25 to 29 in plain sight. checkAction(ACTION_41) returns "41". In the same way checkPage("10") fails, while checkSource("10") returns "10", because SOURCE_10 exists and there is no page with that number.

Parameter names deserve a better message than a list. Their likely mistakes are the ones the comment already hints at: an underscore where none belongs, a missing one, or different letter case. So checkKey first looks for an exact match and returns it. Failing that, it compares each known name with the input while ignoring case, and allows for one leading underscore on either side. If one matches, the message asks whether that name was meant; otherwise it lists them all.

For example, checkKey("_auto") throws with Unknown event key "_auto", did you mean "auto"?, and checkKey("_categoryName") points to "categoryname". checkKey("fromView") points to "_fromView". Something unrelated, such as "room", gets the full list. I do not correct the name silently and return the right one: the comment says exact spelling matters, and a check that repairs its input would leave the wrong literal in the calling code for good. No two known names differ only by case or an underscore, so the suggestion is never ambiguous.

There is a limit I want stated and not glossed over. ACTION_17 and SOURCE_17 are both "17", so checkAction(SOURCE_17) passes. The check sees only the string and cannot know which constant it came from. Catching that would need distinct types, which is the larger change I have decided against. I put this in the header comment, beside the sentence about shared values, so nobody takes a passing check as proof that the right constant was used.

Null needs no special branch. The contains call on these lists accepts null and answers false, equalsIgnoreCase with a null argument is false, and joining null to a string gives the text null. All four checks therefore reject null with the same IllegalArgumentException. An empty string is refused too, and the quotes around the value in the message make it recognisable, as they do for a stray space in "17 ".

Nothing happens to existing callers by itself. The constants keep their names, types and values, and the checks act only when called, so adopting them in the reporting code is a separate step. Whoever does that should decide whether a thrown exception is acceptable at that point in a release build; I would expect the checks to be most useful where a code arrives from outside or is computed. The three code checks share one private helper so that their wording cannot drift apart.

A test should pin the gaps first: "26" and "28" refused as actions, "2" as a source, "10" as a page, each with the group name and the value in the message. It should then pass every constant through its own check and expect the same string back, which would also catch a member missing from a list. For the names, "_auto", "fromView" and "_categoryName" should produce the suggestion, "room" the list, and null an IllegalArgumentException. One case should record that "17" is accepted both as an action and as a source, so that the limit is documented as intended.

@@ -2,9 +2,13 @@
  * Holds string constants for event reporting: numeric ACTION_, SOURCE_ and PAGE_ codes, and KEY_
  * parameter names. The codes are plain number strings, and one value can appear in several groups
  * (ACTION_17 and SOURCE_17 are both "17"). A value therefore only has meaning together with the
- * key it is sent under.
+ * key it is sent under. The check methods reject a value that is missing from the group they are
+ * named after, but they cannot tell ACTION_17 from SOURCE_17.
  */
 package com.meldavel.drarero.live.toolkit.a;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EventKeys {
     /**
@@ -33,6 +37,18 @@
     public static final String ACTION_39 = "39";
     public static final String ACTION_40 = "40";
     public static final String ACTION_41 = "41";
+
+    private static final List<String> ACTION_CODES = Arrays.asList(
+            ACTION_17, ACTION_18, ACTION_19, ACTION_20, ACTION_21, ACTION_22, ACTION_23, ACTION_24,
+            ACTION_25, ACTION_29, ACTION_30, ACTION_31, ACTION_32, ACTION_33, ACTION_34, ACTION_35,
+            ACTION_36, ACTION_37, ACTION_38, ACTION_39, ACTION_40, ACTION_41);
+
+    /**
+     * Returns the given code, or throws IllegalArgumentException if it is not an ACTION_ code.
+     */
+    public static String checkAction(String code) {
+        return checkCode("action", ACTION_CODES, code);
+    }
 
     /**
      * The numbering skips 2, so the codes are not a contiguous range.
@@ -65,12 +81,26 @@
     public static final String SOURCE_22 = "22";
     public static final String SOURCE_23 = "23";
     public static final String SOURCE_24 = "24";
+
+    private static final List<String> SOURCE_CODES = Arrays.asList(
+            SOURCE_1, SOURCE_3, SOURCE_4, SOURCE_5, SOURCE_6, SOURCE_7, SOURCE_8, SOURCE_9,
+            SOURCE_10, SOURCE_11, SOURCE_12, SOURCE_13, SOURCE_14, SOURCE_15, SOURCE_16, SOURCE_17,
+            SOURCE_18, SOURCE_19, SOURCE_20, SOURCE_21, SOURCE_22, SOURCE_23, SOURCE_24);
+
+    /**
+     * Returns the given code, or throws IllegalArgumentException if it is not a SOURCE_ code.
+     */
+    public static String checkSource(String code) {
+        return checkCode("source", SOURCE_CODES, code);
+    }
+
     public static final String KEY_FROM_POS = "_fromPos";
     public static final String KEY_SCHEME_SOURCE = "_schemeSource";
     public static final String KEY_LIST_KEY = "_listKey";
     /**
      * This key and KEY_AUTO have no leading underscore, unlike the other keys here, so their exact
-     * spelling matters when they are matched.
+     * spelling matters when they are matched. checkKey names the right spelling when only the
+     * underscore or the letter case is wrong.
      */
     public static final String KEY_CATEGORY_NAME = "categoryname";
     public static final String KEY_CREATE = "_create";
@@ -79,6 +109,27 @@
     public static final String KEY_TLCT_ID = "_tlctid";
     public static final String KEY_TLTOPIC_ID = "_tltopicid";
     public static final String KEY_AUTO = "auto";
+
+    private static final List<String> KEYS = Arrays.asList(
+            KEY_FROM_VIEW, KEY_FROM_POS, KEY_SCHEME_SOURCE, KEY_LIST_KEY, KEY_CATEGORY_NAME,
+            KEY_CREATE, KEY_FB_ROOM_ID, KEY_SC, KEY_TLCT_ID, KEY_TLTOPIC_ID, KEY_AUTO);
+
+    /**
+     * Returns the given parameter name, or throws IllegalArgumentException if it is not a KEY_ name.
+     */
+    public static String checkKey(String key) {
+        if (KEYS.contains(key)) {
+            return key;
+        }
+        String hint = "expected one of " + KEYS;
+        for (String known : KEYS) {
+            if (known.equalsIgnoreCase(key) || known.equalsIgnoreCase("_" + key)
+                    || ("_" + known).equalsIgnoreCase(key)) {
+                hint = "did you mean \"" + known + "\"?";
+            }
+        }
+        throw new IllegalArgumentException("Unknown event key \"" + key + "\", " + hint);
+    }
 
     /**
      * The numbering skips 10.
@@ -98,4 +149,23 @@
     public static final String PAGE_14 = "14";
     public static final String PAGE_15 = "15";
     public static final String PAGE_16 = "16";
+
+    private static final List<String> PAGE_CODES = Arrays.asList(
+            PAGE_1, PAGE_2, PAGE_3, PAGE_4, PAGE_5, PAGE_6, PAGE_7, PAGE_8, PAGE_9,
+            PAGE_11, PAGE_12, PAGE_13, PAGE_14, PAGE_15, PAGE_16);
+
+    /**
+     * Returns the given code, or throws IllegalArgumentException if it is not a PAGE_ code.
+     */
+    public static String checkPage(String code) {
+        return checkCode("page", PAGE_CODES, code);
+    }
+
+    private static String checkCode(String group, List<String> codes, String code) {
+        if (!codes.contains(code)) {
+            throw new IllegalArgumentException(
+                    "Unknown " + group + " code \"" + code + "\", expected one of " + codes);
+        }
+        return code;
+    }
 }
